Submitting trip costs sends whatever text the driver typed straight to the server. An amount such as "abc", "-5" or " 15" with a stray space goes into the report JSON unchanged. The server then has to reject it, or may store it. The fee submission should check the amounts before anything goes over the network. Every amount must be a non-negative number, with surrounding whitespace trimmed. Fees left empty should still be allowed, because not every fee applies to every trip. A bad amount should come back as an error on the returned Observable that names the field, so the screen can show it.

Today submitReport copies its eight string arguments into a Report one to one. It serialises the Report with the model's Gson and posts it in a FormBody next to orderCarNo. Toll, park, rest, mile, minutes, gasCost and otherCost are never looked at. Gson writes them out as string values, so a toll of "abc" becomes "toll":"abc" in the report field. The model is the only layer that knows these strings are amounts. The presenter and the view only deal with text fields and the Observable they get back.

The cause is that the model treats the fee fields as opaque text when they are really quantities. Whitespace from an input field travels along too. " 15" reaches the server as " 15". A negative value such as "-5" is a valid-looking string that no trip cost should ever have.

I want one helper that takes a field name and a raw value. It returns the trimmed value or throws an IllegalArgumentException whose message names the field. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" by itself, and it doesn't add rounding concerns for money. A signum() below zero is rejected. I only use the parse result for the check. The Report still receives the trimmed string, not a reformatted number. The file's own comment says every value stays a string, and "15.50" must not turn into "15.5" or into scientific notation on the wire. Changing what the server receives beyond trimming would change the stored format it relies on.

Null and blank values pass through untouched. Not every fee applies to every trip, and today a null fee is simply left out of the JSON by Gson's default null handling. Rejecting blanks would break callers that leave optional fees empty. Turning them into "0" would send values the server has never seen from this client. orderCarNo is not an amount, so it keeps its current handling.

For the failure path I call the helper inside the setter block and wrap the block in a try/catch on IllegalArgumentException. The catch returns Observable.error(e). NumberFormatException is a subclass, but the helper converts it to a clearer message anyway. Returning an error Observable rather than throwing keeps the method's contract. Callers already subscribe and handle onError for network failures, so a validation failure arrives the same way. The Retrofit service is never obtained and no request is built when an amount is bad.

Two worked cases. With toll " 15" and the other fees "0", the present code posts a report containing "toll":" 15". The new code posts "toll":"15". The other fields are unchanged, and orderCarNo still goes in twice. With toll "-5" the present code posts "toll":"-5". The new code returns an Observable that fails with "toll must not be negative: -5". The same happens for "abc", which fails with "toll is not a number: abc". A mile of "12.30" stays "12.30".

Beyond the method body, the class header comment and the inline comment above the Report both describe what gets sent. I update both to say that amounts are trimmed and checked and that an invalid one yields an error Observable. The BigDecimal import has to be added. The helper is private and static, and nothing in the dagger module or the factory changes. The constructor and the IApplyFeeDetailModel signature stay as they are.

A test should pin down several cases. A valid submission still produces the same form fields. Surrounding whitespace is trimmed in the report JSON. Null and blank fees are accepted as before. Non-numeric and negative values for each of the seven amount fields fail with a message naming that field. It should also check that a failing call does not reach DriverApi at all, and that "0" and decimal values such as "12.30" are accepted unchanged.

@@ -1,11 +1,15 @@
 /*
  * Packs the trip costs into a Report, serialises it to JSON, and posts it together with the car
- * order number to submitReport. The model creates its own Gson in the constructor and drops it in
- * onDestroy, so submitReport must not be called after onDestroy.
+ * order number to submitReport. Each amount is trimmed and must be a non-negative number; an
+ * invalid amount makes submitReport return a failing Observable without contacting the server.
+ * The model creates its own Gson in the constructor and drops it in onDestroy, so submitReport
+ * must not be called after onDestroy.
  */
 package com.lorneza.driver.mvp.model;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -40,17 +44,22 @@
                                                      String otherCost) {
 
         // Every value stays a string inside the Report. orderCarNo is sent twice: as its own form
-        // field and inside the report JSON. For example, a toll of "15" appears in the JSON as the
-        // string "15", not the number 15.
+        // field and inside the report JSON. Amounts are trimmed and checked first, so a toll of
+        // " 15" appears in the JSON as the string "15", not the number 15, while a toll of "abc"
+        // or "-5" never reaches the server and the returned Observable fails instead.
         Report report = new Report();
         report.setOrderCarNo(orderCarNo);
-        report.setToll(toll);
-        report.setPark(park);
-        report.setRest(rest);
-        report.setMile(mile);
-        report.setMinutes(minutes);
-        report.setGasCost(gasCost);
-        report.setOtherCost(otherCost);
+        try {
+            report.setToll(normaliseAmount("toll", toll));
+            report.setPark(normaliseAmount("park", park));
+            report.setRest(normaliseAmount("rest", rest));
+            report.setMile(normaliseAmount("mile", mile));
+            report.setMinutes(normaliseAmount("minutes", minutes));
+            report.setGasCost(normaliseAmount("gasCost", gasCost));
+            report.setOtherCost(normaliseAmount("otherCost", otherCost));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         FormBody requestBody = new FormBody.Builder()
                 .add("orderCarNo", orderCarNo)
@@ -62,6 +71,27 @@
                 .submitReport(SPUtils.getInstance().getString("ACCESS_TOKEN"), requestBody);
     }
 
+    /**
+     * Trims a trip amount and checks that it is a non-negative number. A null or blank amount is
+     * passed through unchanged, because not every fee applies to every trip.
+     */
+    private static String normaliseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
